A resolved location carries the coordinates of its entity, but gives callers no help in using them. Coordinates missing from the JSON leave both values at zero, which reads like a genuine point in the Gulf of Guinea, and every screen that wants to know how near the user is has to do the spherical arithmetic itself. We want a location to say whether its entity's position is known, and to give the distance in metres from that position to any given point, with a clearly recognisable answer when the position is unknown. Existing getters, setters and JSON parsing must behave as they do today.

The bean describes itself as holding an entity with type, id and coordinates, and its header says that keys absent from the JSON leave empty values rather than null. For names that works well, because an empty string is obviously empty. For coordinates it does not: `entityLatitude` starts at 0, the longitude starts at zero too, and 0, 0 is a valid point on the map. Nothing tells a caller that this pair should be read as "not supplied".

That matters as soon as somebody measures a distance. Suppose the response carries no coordinates and the user stands at 28.6, 77.0. Today a caller reads back 0 and 0, and a plain great-circle formula then gives a figure of several thousand kilometres, which looks like a real answer. The bean owns both the coordinates and the rule about defaults, so this is the right place to answer both questions.

I add two methods. `hasEntityCoordinates()` is true when either coordinate differs from zero. `distanceFromEntity(latitude, longitude)` returns metres, or `DISTANCE_UNKNOWN` when the first method says no. Testing for either value, not both, is deliberate: a place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and both are proper positions. Only the exact pair 0, 0 is lost, and it lies in open sea, so that is a fair price.

I could have keyed the check on `entityId`, since 0 there already means no entity. I decide against it because the id and the position are filled in separately: `ZomatoApp` sets the latitude on a details object straight from a city, and the coordinates have their own setters. An entity with an id but no coordinates would still give a nonsense distance. Changing the default to NaN or a boxed null would mark absence more strictly, but it would alter what the existing getters return, so the zeros stay.

For the unknown result I use -1 behind a named constant. A real distance is never negative, so the two cannot be confused, and the return type stays a primitive like the other numbers here. The catch is that a caller sorting by distance without checking would put unknown places first, so the method comment has to name the constant. Throwing would be harsh for a bean whose whole approach is to tolerate missing keys.

The formula is the haversine on a sphere with a radius of 6371000 metres. It behaves well for the short distances that are probably the common case, and needs only `Math`. With the entity at 28.5, 77.0 and the point at 28.6, 77.0 it gives about 11119 metres; for the same point with the entity still at 0, 0 it gives -1. It also copes with the date line: an entity at 0, 179.9 and a point at 0, -179.9 are about 22239 metres apart, because the sine of half the difference is squared. I cap the square root at 1 so that rounding near antipodal points cannot push `Math.asin` into NaN. The arguments are not range-checked, in keeping with setters that simply assign.

Parsing should not notice the constants, since Gson leaves static fields out by default. Serialization deserves more care. The class implements `Serializable`, and a new public method or constant changes the version id that Java derives when none is declared. `ZomatoApp` keeps the selected entity in preferences value by value, so serialized copies probably do not outlive an app update, but that still has to be checked before release. The header comment also needs to speak of instance fields, because the constants do not start at empty values.

Tests should pin down a fresh instance reporting no coordinates and returning `DISTANCE_UNKNOWN`, an entity on the equator and one on the prime meridian both counting as known, and a distance of zero from the entity to its own position. The 11119 metre example with a tolerance of a few metres and the date line pair cover the arithmetic. One more case should set coordinates while leaving `entityId` at 0, to hold the decision that the id plays no part.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for a resolved location parsed by Gson: a subzone, city id and names, an entity with
  * type, id and coordinates, and a nested City. Each scalar has an unchecked getter and setter.
- * Every field starts at an empty string, zero or a new City, so keys absent from the JSON leave
- * empty values rather than null.
+ * Every instance field starts at an empty string, zero or a new City, so keys absent from the JSON
+ * leave empty values rather than null. The entity's coordinates can also be asked whether they are
+ * known and how far a given point is from them.
  */
 package com.application.zomato.data;
 
@@ -13,6 +14,15 @@
 
 public class LocationDetails implements Serializable
 {
+	/**
+	 * Returned by distanceFromEntity when the entity has no known coordinates. Real distances are
+	 * never negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	
+	/** Mean radius of the earth, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	
 	@Expose
 	@SerializedName("subzone_name")
 	String subzoneName = "";
@@ -49,6 +59,10 @@
 	@SerializedName("entity_id")
 	int entityId = 0;
 	
+	/**
+	 * Latitude and longitude both at 0 mean that the position is not known. A single 0 is a valid
+	 * value, on the equator or the prime meridian.
+	 */
 	@Expose
 	@SerializedName("entity_latitude")
 	double entityLatitude = 0;
@@ -129,6 +143,31 @@
 		this.entityLongitude = entityLongitude;
 	}
 	
+	/**
+	 * True if the entity's position is known. Does not depend on the entity id.
+	 */
+	public boolean hasEntityCoordinates() {
+		return entityLatitude != 0 || entityLongitude != 0;
+	}
+	
+	/**
+	 * Great-circle distance in metres between the entity and the given point, both in degrees.
+	 * Returns DISTANCE_UNKNOWN if the entity's position is not known, so check for that before
+	 * comparing or sorting.
+	 */
+	public double distanceFromEntity(double latitude, double longitude) {
+		if (!hasEntityCoordinates()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - entityLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - entityLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(entityLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// rounding can push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	
 	public City getCity()
 	{
 		return this.city;
